Asking for the next redo entry without a command instance finds the undo/redo extension of the open system from scratch on every call, even though the open system rarely changes between calls. User interface code asks this question from more than one spot, probably on every refresh, so the repeated search is pure overhead. Repeated requests for the same open system should skip it. Answers must stay as they are today: null without an open system, and always the current entry of the system open now. A closed system must not be kept in memory.

The static helper getNextEntryForRedo first checks provider.hasSoftwareSystem(), then fetches the system and calls getExtension(IUndoRedoExtension.class) on it, and only then asks that extension for its next redo entry. The middle step is the one I care about. It answers the same question each time, namely which undo/redo extension belongs to this system, and nothing keeps the answer between two calls.

That matters because of who asks. RedoHandler calls the helper in two places with the workbench provider, and a handler of this sort is probably consulted whenever menus or toolbars refresh, far more often than anybody redoes something. The cost of one lookup by class depends on how the system stores its extensions, which I still have to check. I expect a modest gain per call and would measure it before claiming a figure.

The entry itself must not be remembered. It changes with each edit, undo and redo, and a stale one would put a wrong label in the user interface or offer a redo that is gone. The extension is a much better candidate, since it is probably created with the system and stays with it until the system closes. So I remember the pair of system and extension and still call getNextEntryForRedo() on the extension every time. The assumption that a system never swaps its undo/redo extension while open has to be confirmed in the system's own code, because the whole approach rests on it.

An instance field on the command would be the obvious alternative, but the helper is static precisely so that no command is needed, so such a field would never be reached from it. The memory therefore has to be static, and that brings the usual danger of pinning a closed system in memory. I hold both the system and the extension through a WeakReference. The extension needs this as much as the system does, because it probably points back to its system. If either reference is cleared, the helper simply does the full lookup again.

Take a provider with system A open and two calls in a row. Under the present lines each call runs getExtension(IUndoRedoExtension.class), so there are two lookups. Under the new lines the first call finds s_lastResolved null, does the lookup and stores the pair. The second call sees that the remembered system is A and goes straight to the remembered extension, so there is one lookup. If a redo happens between the two calls, the second still returns the new next entry, because the extension is asked afresh.

Now let A be closed and B opened. The comparison is by identity, so B does not match A, the lookup runs on B and the pair is replaced. With no system open, hasSoftwareSystem() is false and the helper returns null as it does today, without touching the remembered pair. Two providers with different systems would merely displace each other's pair and fall back to the present cost plus a little bookkeeping, never to a wrong answer.

Threads need some care. The pair lives in one immutable object behind a volatile field, so a reader sees a matching system and extension or an older complete pair, never a mixture. The provider could also switch systems while the lookup is running, which would file B's extension under A. I guard against that by storing the pair only if the provider still returns the same system afterwards. Losing a race between two threads costs one extra lookup and nothing else, so a lock would be out of proportion here.

Two null cases deserve attention. If the lookup yields no extension, nothing is stored and the call on the result fails with a NullPointerException, exactly as now. If the system disappears between hasSoftwareSystem() and getSoftwareSystem(), a cleared reference could compare equal to null, so getExtensionOf rejects a null system explicitly, and the following lookup then fails the way it does at present. The header comment should mention that the helper now remembers something, since static state in a command class is otherwise easy to overlook.

A test can use a provider and a system that count lookups. Two requests for the same system should cause one getExtension call but two getNextEntryForRedo() calls, with the second returning a changed entry. Switching to another system must return that system's entry, and a provider without a system must return null even after an earlier successful request. As the memory is static, each case should use its own system object, so that the order of the tests has no influence.

@@ -2,9 +2,12 @@
  * Redoes the next undone change of the open software system through its undo/redo extension. When
  * the extension supplies a confirmation message, the user is asked first. The enabled check builds
  * on the base check and adds an error when no redo is available. A static helper exposes the next
- * redo entry without needing a command instance.
+ * redo entry without needing a command instance; it remembers the extension of the system it was
+ * last asked about, because user interface code asks for the entry repeatedly.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.lang.ref.WeakReference;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.command.system.base.CoreCommandId;
@@ -18,6 +21,12 @@
 
 public final class RedoCommand extends RestoreCommand
 {
+    /**
+     * The system last asked for its next redo entry, together with its extension. Null until the
+     * first lookup. Volatile, because callers may ask from different threads.
+     */
+    private static volatile ResolvedExtension s_lastResolved;
+
     public RedoCommand(ISoftwareSystemProvider provider, IRestoreInteraction interaction)
     {
         super(provider, interaction);
@@ -58,8 +67,8 @@
 
         if (provider.hasSoftwareSystem())
         {
-            final IUndoRedoExtension undoRedoExtension = provider.getSoftwareSystem().getExtension(IUndoRedoExtension.class);
-            return undoRedoExtension.getNextEntryForRedo();
+            // Only the extension is remembered; the entry changes with every undo and redo.
+            return findExtension(provider).getNextEntryForRedo();
         }
 
         return null;
@@ -82,4 +91,46 @@
 
         return result;
     }
+
+    /**
+     * Expects an open system. Repeated requests for the same system skip the lookup by class.
+     */
+    private static IUndoRedoExtension findExtension(ISoftwareSystemProvider provider)
+    {
+        final Object system = provider.getSoftwareSystem();
+        final ResolvedExtension lastResolved = s_lastResolved;
+        final IUndoRedoExtension known = lastResolved != null ? lastResolved.getExtensionOf(system) : null;
+        if (known != null)
+        {
+            return known;
+        }
+
+        final IUndoRedoExtension extension = provider.getSoftwareSystem().getExtension(IUndoRedoExtension.class);
+        // Do not pair the extension with the wrong system if the provider switched in between.
+        if (extension != null && provider.getSoftwareSystem() == system)
+        {
+            s_lastResolved = new ResolvedExtension(system, extension);
+        }
+        return extension;
+    }
+
+    /**
+     * Both references are weak, so that a closed system can be garbage collected.
+     */
+    private static final class ResolvedExtension
+    {
+        private final WeakReference<Object> m_system;
+        private final WeakReference<IUndoRedoExtension> m_extension;
+
+        ResolvedExtension(Object system, IUndoRedoExtension extension)
+        {
+            m_system = new WeakReference<Object>(system);
+            m_extension = new WeakReference<IUndoRedoExtension>(extension);
+        }
+
+        IUndoRedoExtension getExtensionOf(Object system)
+        {
+            return system != null && m_system.get() == system ? m_extension.get() : null;
+        }
+    }
 }
